createViewPortMatrix and createSensorToViewMatrix can only produce an unmirrored mapping. A front camera preview is normally shown flipped left to right, so an overlay positioned with these matrices ends up on the wrong side of the picture. Callers should be able to ask either function for a horizontally mirrored result. The flip must stay inside the viewport rectangle and must be left to right on screen, whatever the sensor rotation is. Existing Kotlin and Java calls must keep working and get the same matrices as today. Please document the option and the order of the transform steps.

createViewPortMatrix builds one matrix with setRectToRect from TransformUtils.NORMALIZED_RECT to viewPortRect, using Matrix.ScaleToFit.FILL. That call only scales and translates, so the left edge of the source always lands on viewPortRect.left and the right edge on viewPortRect.right. createSensorToViewMatrix rotates its sensor matrix by sensorRotationDegrees and then concatenates the viewport matrix. A rotation never reverses handedness, so for ordinary rectangles no combination of arguments gives a mirrored mapping.

This matters for front cameras, whose preview is conventionally displayed like a mirror. If the picture is flipped and the matrix is not, a box around something on the left of the screen is drawn on the right. A caller can append a flip to the returned matrix, but then has to choose the right pivot and the right place in the chain. Both are easy to get wrong, and this code already holds the rectangle and knows the order of the steps.

I add a Boolean parameter named mirrored, defaulting to false, to both functions. The flip itself lives only in createViewPortMatrix, as a postScale of -1 horizontally and 1 vertically about the centre of viewPortRect. createSensorToViewMatrix passes its flag on, so the two functions cannot drift apart in what they mean by mirrored.

The position of the flip is the main decision. The viewport matrix is applied after postRotate, so a flip at the end of it works on the final view coordinates and is horizontal on screen for any rotation. If I flipped the sensor coordinates before the rotation instead, a rotation of 90 degrees would turn that into a vertical flip on screen. Callers would then need a different axis depending on the rotation, which is exactly what they should not have to think about.

I also prefer the viewport centre to a pivot in normalized space. The existing KDoc describes normalized corners at 0 and 1, while postRotate turns about the origin, and I do not want the flip to depend on where NORMALIZED_RECT lies relative to that origin. With viewPortRect.centerX() as the pivot, an x value becomes left plus right minus x, which swaps the two edges exactly. The vertical pivot has no effect because the vertical factor is 1, but passing centerY() keeps the call easy to read.

Take a sensorRect of (0, 0, 400, 300), a viewPortRect of (0, 0, 800, 600) and a rotation of 0. Today the sensor point (100, 150) maps to (200, 300). With the new parameter left out, the result is the same. With mirrored set to true, the point maps to (600, 300), the same distance from the right edge as it had from the left.

A viewport that does not start at zero shows why the pivot matters. For a viewPortRect of (100, 50, 500, 350), the top-left corner of NORMALIZED_RECT maps to (100, 50) at present. Mirrored, it maps to (500, 50), because the centre is at x = 300. A scale by -1 without a pivot would give (-100, 50), which lies outside the rectangle.

Compatibility needs a little care. A Kotlin default argument keeps source calls valid, but by itself it changes the JVM signature and does not help Java callers. I therefore put @JvmOverloads on both functions, so the one-argument and three-argument forms still exist. The new parameter goes last, so positional arguments keep their meaning. The KDoc of createViewPortMatrix lists fixed corner positions that hold only without mirroring, so it has to describe the swapped case too. createSensorToViewMatrix has no KDoc, and since the order of its steps now decides what mirrored means, I write that order down there. Any caller that already flips its own matrix should not also pass true, because the two flips would cancel out.

Tests should map individual points away from the centre. Mapping the whole sensor rectangle proves little, because a mirrored rectangle covers the same area as an unmirrored one. I would pin down both examples above, and check that omitting the flag equals passing false. For a rotation of 90 degrees, a test should compare the mirrored and unmirrored results for the same point: y must be equal, and the two x values must add up to viewPortRect.left plus viewPortRect.right. Comparisons need a small float tolerance.

@@ -18,20 +18,54 @@
      * - Bottom-left corner (0, 1) maps to (viewPortRect.left, viewPortRect.bottom)
      * - Bottom-right corner (1, 1) maps to (viewPortRect.right, viewPortRect.bottom)
      *
+     * If [mirrored] is true, the result is flipped left to right about the vertical center line
+     * of [viewPortRect]. Corners listed with viewPortRect.left then map to viewPortRect.right and
+     * the other way round, while the top and bottom edges stay where they are.
+     *
      * @param viewPortRect The target rectangle in viewport coordinates.
+     * @param mirrored Whether to flip the result horizontally, e.g. for a front camera preview.
      */
     @SuppressLint("RestrictedApi")
-    fun createViewPortMatrix(viewPortRect: RectF): Matrix {
+    @JvmOverloads
+    fun createViewPortMatrix(
+        viewPortRect: RectF,
+        mirrored: Boolean = false
+    ): Matrix {
         val viewPortToNormalized = Matrix()
         viewPortToNormalized.setRectToRect(TransformUtils.NORMALIZED_RECT, viewPortRect, Matrix.ScaleToFit.FILL)
+        if (mirrored) {
+            // Flip in viewport coordinates, so that the edges of the viewport swap places.
+            viewPortToNormalized.postScale(
+                -1f, 1f, viewPortRect.centerX(), viewPortRect.centerY()
+            )
+        }
         return viewPortToNormalized
     }
 
+    /**
+     * Creates a Matrix that maps sensor coordinates to viewport coordinates.
+     *
+     * The steps are applied in this order:
+     *
+     * 1. [sensorRect] is scaled to normalized space.
+     * 2. The result is rotated by [sensorRotationDegrees].
+     * 3. Normalized space is scaled to [viewPortRect].
+     * 4. If [mirrored] is true, the result is flipped left to right within [viewPortRect].
+     *
+     * Because the flip comes last, it is horizontal on screen for every rotation.
+     *
+     * @param sensorRect The source rectangle in sensor coordinates.
+     * @param viewPortRect The target rectangle in viewport coordinates.
+     * @param sensorRotationDegrees The rotation in degrees, clockwise for positive values.
+     * @param mirrored Whether to flip the result horizontally, e.g. for a front camera preview.
+     */
     @SuppressLint("RestrictedApi")
+    @JvmOverloads
     fun createSensorToViewMatrix(
         sensorRect: RectF,
         viewPortRect: RectF,
-        sensorRotationDegrees: Int
+        sensorRotationDegrees: Int,
+        mirrored: Boolean = false
     ): Matrix {
         // Compose the transform chain.
         val sensorToNormalized = Matrix()
@@ -39,7 +73,8 @@
             sensorRect, TransformUtils.NORMALIZED_RECT, Matrix.ScaleToFit.FILL
         )
         sensorToNormalized.postRotate(sensorRotationDegrees.toFloat())
-        val viewPortToNormalized = createViewPortMatrix(viewPortRect)
+        // Mirroring belongs to the viewport step, which is applied after the rotation.
+        val viewPortToNormalized = createViewPortMatrix(viewPortRect, mirrored)
         sensorToNormalized.postConcat(viewPortToNormalized)
         return sensorToNormalized
     }
